The login form can only be submitted by tapping the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does nothing useful, so users have to close the keyboard or reach past it to find the button. The username field also gives no clear way to jump to the password field. Wanted: the username field moves on to the password, and the password field submits with the same rules as the button. When the input is not acceptable, the user is told why instead of the key silently doing nothing.

Today the only way into `login()` is the `R.id.btn_login` case in `onClick`. The button starts disabled in `onViewCreated` and is switched on and off by `afterTextChanged` in `myTextWatcher`. That watcher trims both fields and enables the button only when the username is non-empty and the password has at least 6 characters. Neither `EditText` has any IME options or editor action listener set here, so the keyboard's action key in the password field never reaches `login()`.

I want the username field to show Next and the password field to show Done. Done, or a hardware Enter, should submit the form. The key point is that the keyboard path must obey exactly the rule the button obeys. `login()` only checks `TextUtils.isEmpty` on the raw text. If I called it straight from the keyboard, a password like "abc" would be encrypted and sent, even though the button would never allow that. So the acceptance rule has to live in one place that both paths use.

To do that I pull the check out of `afterTextChanged` into a private `isInputReady()`. It trims both fields and returns true when the username length is above 0 and the password length is at least `MIN_PWD_LENGTH`. The watcher then reduces to `mLoginBtn.setEnabled(isInputReady())`.

The old condition also tested `userName == null` and `pwd == null`. Those tests can never be true, because `trim()` on a `String` never returns null. Dropping them changes nothing. The literal 6 becomes a named constant so that the rule and the new message that mentions it cannot drift apart.

The keyboard handler is a `TextView.OnEditorActionListener` field named `myEditorActionListener`, which mirrors how `myTextWatcher` is declared as a field. It is attached to `mPwd` next to the text watcher registration. The handler treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` as a submit, because hardware keyboards and some IMEs deliver Enter that way instead of as an action id.

A hardware Enter usually arrives as both a down and an up event. If both submitted, two `LoginAsyncTask`s would run, and `mLoginAsyncTask` would only remember the second one, so the cancel button and `onDestroy` could no longer stop the first. The handler therefore submits only on Done or on `ACTION_DOWN`, and it returns true for the matching up event so that the default handling does not act on it either.

For any other action id the handler returns false, so the framework keeps its default behaviour. Next on the username field is not handled by this listener at all. `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `mUsername` lets the framework move focus to the password field by itself.

The reason I do not simply call `mLoginBtn.performClick()` from the listener is the rule and feedback. `performClick()` still runs the click listener on a disabled button, so it would skip the rule and send input the button never allows. With the button the user at least sees it greyed out. With the keyboard there is no visible state.

So the listener calls `submitFromKeyboard()`. If `isInputReady()` holds, it calls `login()`, which hides the keyboard and starts the task as before. Otherwise it explains why nothing is sent. An empty trimmed username gives the same "登录用户名不可以为空" toast that `login()` already uses, and moves focus back to `mUsername`. A short password gives a new toast built from the constant, which reads "登录密码不可以少于6位".

Two examples show the difference. Take username "alice" and password "abc12 ". Today, pressing Done in the password field does not submit anything and shows no message, and the button is disabled because the trimmed "abc12" has 5 characters. With the new code the button stays disabled for the same reason, and Done shows the "少于6位" toast. Now take username "alice" and password "abc123". Today Done again does nothing. Afterwards Done runs `login()`, which encrypts "alice" and "abc123" and starts `LoginAsyncTask` with the shared progress dialog, exactly as a tap on the button does.

Some edge cases. `setImeOptions` only shows Done and Next if the fields are single-line, which they probably are in `part_user_login`, but that layout still has to be checked. If the layout already sets its own `imeOptions`, the calls in `onViewCreated` override them, which is the intent. A second submit while a login is running is not a real risk from the keyboard, because `login()` hides the keyboard and the modal progress dialog then holds focus. The comment in `login()` says the button already blocks whitespace-only input. It now needs to say that the keyboard action is blocked too, and point at `isInputReady` rather than `afterTextChanged` as the place where "  " trims to length 0. The trimming example comment moves along with the check into `isInputReady`.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `Toast` are already imported. Nothing public changes: `newInstance`, `onClick` and the URL built in `login()` stay as they are.

A test should pin down the following. Done with an acceptable pair calls `login()` once. Done with a password whose trimmed length is 5 does not start a task and shows the password toast. Done with a whitespace-only username shows the username toast and focuses that field. A hardware Enter down-up pair starts only one task. The button's enabled state still follows the same inputs as before, with "abc12 " disabled and "abc123" enabled.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	private TextView mLoginWay, mFindPwd;
 	private ProgressDialog mProgressDialog;
 	private Button mLoginBtn;
+	
+	/**
+	 * Shortest trimmed password that the login button and the keyboard action accept.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	/**
 	 * Replaced on each login; the cancel paths act only on the latest task.
@@ -91,6 +98,12 @@
         // button.
         mUsername.addTextChangedListener(myTextWatcher);
         mPwd.addTextChangedListener(myTextWatcher);
+
+        // The username field offers Next and the password field offers Done, so the form can be
+        // submitted from the keyboard with the same rules as the login button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(myEditorActionListener);
 	}
 
 	@Override
@@ -119,8 +132,9 @@
 	}
 	
 	private void login(){
-	    // These checks use the raw text, but the button is already disabled for whitespace-only
-	    // input. For example, "  " as the username trims to length 0 in afterTextChanged.
+	    // These checks use the raw text, but both the button and the keyboard action are already
+	    // blocked for whitespace-only input. For example, "  " as the username trims to length 0
+	    // in isInputReady.
 	    if (TextUtils.isEmpty(mUsername.getText())) {
             Toast.makeText(context,"登录用户名不可以为空",Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mPwd.getText())) {
@@ -148,6 +162,32 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 	
+	/**
+	 * True when the trimmed username is non-empty and the trimmed password has at least
+	 * MIN_PWD_LENGTH characters. Password length is counted after trimming, so "abc12 " becomes
+	 * "abc12" with 5 characters and is not accepted.
+	 */
+	private boolean isInputReady() {
+	    String userName = mUsername.getText().toString().trim();
+	    String pwd = mPwd.getText().toString().trim();
+	    return userName.length() > 0 && pwd.length() >= MIN_PWD_LENGTH;
+	}
+
+	/**
+	 * Submits from the keyboard when the input is ready; otherwise says why nothing happens,
+	 * since unlike the button there is no disabled state to show.
+	 */
+	private void submitFromKeyboard() {
+	    if (isInputReady()) {
+	        login();
+	    } else if (mUsername.getText().toString().trim().length() <= 0) {
+	        Toast.makeText(context,"登录用户名不可以为空",Toast.LENGTH_SHORT).show();
+	        mUsername.requestFocus();
+	    } else {
+	        Toast.makeText(context,"登录密码不可以少于" + MIN_PWD_LENGTH + "位",Toast.LENGTH_SHORT).show();
+	    }
+	}
+	
 	private TextWatcher myTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,16 +207,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String userName = mUsername.getText().toString().trim();
-            String pwd = mPwd.getText().toString().trim();
-
-            // Password length is counted after trimming, so "abc12 " becomes "abc12" with 5
-            // characters and keeps the button disabled.
-            if (userName == null || userName.length() <= 0 || pwd == null || pwd.length() < 6) {
-                mLoginBtn.setEnabled(false);
-            } else {
-                mLoginBtn.setEnabled(true);
+            // The same rule decides whether the keyboard's Done action may submit, so "abc12 "
+            // keeps the button disabled.
+            mLoginBtn.setEnabled(isInputReady());
+        }
+    };
+
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password field.
+	 */
+	private TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
             }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // so one key press never starts two login tasks.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
